The draw-entry card keeps leftovers from whatever entry a recycled holder showed before. If the code grid was opened on one entry, the next entry bound into that holder starts with its grid already open. An entry whose status is neither 2 nor 3 changes nothing at all. It keeps the previous entry's badges, prices, draw time, button labels and click actions, so a tap can route with another entry's data. Every bind should fully decide the card from the entry it is given. The grid should start closed, and an unrecognised status should show a neutral, inert card.

Today fillData never puts things back before it applies the current entry. Each status branch sets the views it cares about and leaves the rest alone. Inside a RecyclerView, one holder binds many entries in turn, so anything a branch does not touch keeps whatever the last bind left there.

The clearest case is the code grid. The click listener on tvExpand decides what to do by reading the label. If the text equals "展开", it makes recyclerView VISIBLE and writes "收起". Otherwise it hides the grid and writes "展开" again. Nothing in fillData sets the grid's visibility or the label on a new bind. Suppose a user opens the grid on entry A and scrolls, and the holder is reused for entry B. B's new adapter goes into a grid that is still VISIBLE, under a label that still reads "收起". B shows its codes open although nobody asked for that.

The second case is the status dispatch. fillData handles getStatus() == 2 and getStatus() == 3 and has no final else. A holder that last showed a status-3 winner without an address keeps everything when it is bound to an entry with any other status. That includes the success backgrounds, the "恭喜中奖" badge, the "前往领奖" button with its overridden text colour, and the click listeners. Those lambdas captured the old itemBean, so a tap would route to input_ads with the previous entry's title, code and activity id. The adapter probably only sends open entries here, but nothing in this class guarantees that, and the card should not depend on it.

There are smaller instances of the same pattern. The status-3 branch writes a new text into tvEndTime but never sets its visibility. That only works because no path hides it today. The right button's default background and text colours are already captured in the constructor. The winner branch restores them by hand precisely because the no-address path overrides them. So the class already handles recycling in one corner, and the fix is to make that approach general instead of patching each branch.

I'll add one private method that puts every status-dependent view back into a neutral card. It sets the plain backgrounds on rlOpenWin and jView. It hides status1, status2, the price, the currency sign, the original price and the draw time, and clears the draw-time text. It removes the left button's listener. It hides the right button, puts its default background and text colours back and removes its listener too. fillData calls this once, before the status checks. The branches then switch on only what their status needs. Status 2 and status 3 now have to make status1 visible, and status 3 has to make tvEndTime visible, because the reset hid them. Any other status just keeps the neutral card. A test can cover this by binding a status-3 winner, then a status-1 entry, into the same holder and checking that no badge, price or right button is left showing.

An alternative is a final else branch that hides everything, plus explicit resets spread through each existing branch. That keeps the duplication the file already has, and the next branch someone adds would have to remember it too. With a single reset at the top, correctness does not depend on each branch listing every view. The winner branch's two restore lines become redundant, so I'll drop them and rewrite the comment above them. The no-address comment that says the default background was "just restored" by the winner branch also becomes false. It has to say that the reset restored it.

For the grid, I'll stop inferring state from the label text. A boolean field on the holder records whether the grid is open, and one small method derives both the grid's visibility and the label from it. Every bind sets the flag to false and applies it, so each entry starts closed. The tap just flips the flag and applies it again. Because that listener no longer captures anything from the bean, it can be installed once in the constructor, along with the underline paint flag that fillData currently re-applies on every bind. Reading the label text to decide behaviour is fragile: any change to the string or its casing would silently break the toggle.

I considered keeping each entry's open or closed state across scrolling, so an entry reopens when it comes back. The holder has no good place to store that. The bean type belongs to the rest of the program, and a map owned by the holder would be thrown away when the holder is. Starting closed matches what the layout probably defines, since the existing toggle treats "展开" as the collapsed label. It is also what a freshly inflated holder already does today, so recycled and new holders now look the same.

Resetting click listeners brings up the duplicated lambdas. The status-2 and status-3 branches each build an identical bundle holding itemUrl and route to the URL-encoded lottery URL. The two claim handlers differ only in the route string, "xsj://win_ads" versus "xsj://input_ads". I'll move these into two private helpers. One opens the draw page. The other shows the toast on time-out and routes with the title, code and activity id otherwise. The branches stay short enough that the reset-then-apply structure is easy to read. The draw-page bundle is now built when the user taps rather than at bind time. Its contents are the same values, so the route receives exactly the same extras.

Here is a worked example. Take a holder that last bound a status-3 winner with no address on file and a timed-out claim. Its right button carries the gray background, the text_color_5 colour and the text "领奖超时". Bind a status-2 entry into it. Under the present lines, status 2 hides the right button, so nothing visibly leaks. Now bind an entry with status 4 instead. Under the present lines the card still shows "恭喜中奖", the gray "领奖超时" button and the old toast handler. Under the new lines the card has plain backgrounds, no badges, no price or draw time, no right button, and a left button with no action.

A second example is the grid. Entry A has three codes and the user opens the grid, so the label reads "收起". The holder is then reused for entry B with five codes. Today B's five codes appear immediately under "收起". With the change, B's grid is GONE and the label reads "展开", and one tap opens it.

For edge cases, setting btnRightDefaultBackground back on every bind reuses the same Drawable instance the button started with, which the winner branch already does today, so nothing new is shared. Passing null to setOnClickListener on btnLeft leaves it clickable but inert, which is the neutral behaviour I want. The null-bean path stays as it is, leaving every view untouched, and the fillData comment keeps saying so while adding that any non-null bind fully resets the card. The constructor still captures the button defaults right after ButterKnife.bind, so the reset always has non-null references to restore.

Callers need no changes. The constructor signature, fillData and the public tvEndTime field all stay, so the adapter's construction and binding and the generated view binding keep working. The only differences a caller can observe are the ones the task asks for. The grid starts closed on every bind, and unknown statuses show a neutral card. Tests should bind two different entries into the same holder and assert on the grid visibility, the label, and the visibility and listener state of both buttons.

@@ -1,12 +1,14 @@
 /*
  * Binds one of the user's draw entries into a card whose look depends on the entry's status codes.
  * fillData loads the cover and title, shows how many draw codes the entry holds, and builds a
- * two-column grid of those codes that an underlined label shows or hides. Status 2 shows the
- * prices, the expected draw time and a left button that opens the draw page. Status 3 branches on
- * whether the entry won, whether an address is on file and whether the prize shipped, and from
- * that picks the backgrounds, the badges and the right button's text and action. The right
- * button's starting background and text colours are captured once in the constructor so the winner
- * branch can restore them.
+ * two-column grid of those codes that an underlined label shows or hides; every bind starts with
+ * the grid closed. Before the status branches run, every status-dependent view is put back into a
+ * neutral card, so nothing from an entry bound earlier into a recycled holder survives, and a
+ * status other than 2 or 3 shows only that neutral card. Status 2 shows the prices, the expected
+ * draw time and a left button that opens the draw page. Status 3 branches on whether the entry
+ * won, whether an address is on file and whether the prize shipped, and from that picks the
+ * backgrounds, the badges and the right button's text and action. The right button's starting
+ * background and text colours are captured once in the constructor so every bind can restore them.
  */
 package com.lorridor.viewholder;
 
@@ -102,6 +104,11 @@
      * Recreated on each bind together with codeAdapter.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Whether the code grid is open. Every bind closes it again, so an entry never inherits the
+     * open grid of the entry that used this holder before.
+     */
+    private boolean codesExpanded;
     @BindView(R.id.rmb)
     TextView tvRMB;
 
@@ -123,11 +130,20 @@
         // overwrites its background and text colour on recycled holders.
         btnRightDefaultBackground = btnRight.getBackground();
         btnRightDefaultTextColors = btnRight.getTextColors();
-    }
-
-    /**
-     * A null bean leaves every view untouched. getCodeList() must not be null, because its size()
-     * is read without a check.
+        tvExpand.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // The toggle flips a flag kept by the holder instead of comparing the label text, so the
+        // label and the grid visibility always follow one value. It reads nothing from the bound
+        // entry, so one listener serves every bind.
+        tvExpand.setOnClickListener(view -> {
+            codesExpanded = !codesExpanded;
+            applyExpandState();
+        });
+    }
+
+    /**
+     * A null bean leaves every view untouched. Any other bean fully decides the card: the code grid
+     * starts closed and the status-dependent views are reset before its status is applied.
+     * getCodeList() must not be null, because its size() is read without a check.
      */
     public void fillData(final MyWInItemBean itemBean) {
         if (itemBean != null) {
@@ -146,26 +162,21 @@
             codeAdapter.setItems(itemBean.getCodeList());
             recyclerView.setAdapter(codeAdapter);
             codeAdapter.notifyDataSetChanged();
-            tvExpand.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            // The toggle decides from the label text itself. If the label equals the
-            // collapsed-state string, the grid is shown and the label switched; otherwise the grid
-            // is hidden and the label switched back. The label's current text therefore decides
-            // what the next tap does.
-            tvExpand.setOnClickListener(view -> {
-                if (tvExpand.getText().toString().equals("展开")) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvExpand.setText("收起");
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvExpand.setText("展开");
-                }
-            });
+            // Every bind starts with the grid closed, whatever the previous entry in this holder
+            // left open.
+            codesExpanded = false;
+            applyExpandState();
+            // The status-dependent views go back to a neutral card first. Any status other than
+            // 2 or 3 keeps that card: no badges, prices, draw time or right button, and a left
+            // button that does nothing.
+            resetStatusViews();
             // Status 2 uses the plain backgrounds and a single badge, shows both prices and the
             // expected draw time, and hides the right button.
             if (itemBean.getStatus() == 2) {
                 rlOpenWin.setBackground(context.getResources().getDrawable(R.drawable.shape_win_expand));
                 jView.setBackground(context.getResources().getDrawable(R.drawable.layer_sanjiao));
                 status2.setVisibility(View.GONE);
+                status1.setVisibility(View.VISIBLE);
                 status1.setBackground(context.getResources().getDrawable(R.drawable.shape_win_status_yellow));
                 status1.setText("开奖中");
                 tvOriginPrice.setVisibility(View.VISIBLE);
@@ -176,36 +187,24 @@
                 btnRight.setVisibility(View.GONE);
                 tvPrice.setText(itemBean.getPrice());
                 tvOriginPrice.setText("¥" +itemBean.getOriginPrice());
-                // The bundle is built once per bind and captured by the click lambda, which sends
-                // the item URL along with the route.
-                final Bundle bundle = new Bundle();
-                bundle.putString("itemUrl", itemBean.getItemUrl());
-                btnLeft.setOnClickListener(view -> {
-                    // The lottery URL is URL-encoded so that its own query characters stay inside
-                    // the route's url parameter.
-                    UIHelper.routeWithBundle(context, "xsj://web?url=" + URLEncoder.encode(itemBean.getLotteryUrl()), bundle);
-                });
+                btnLeft.setOnClickListener(view -> openLotteryPage(itemBean));
             } else if (itemBean.getStatus() == 3) {
                 rlOpenWin.setBackground(context.getResources().getDrawable(R.drawable.shape_win_expand));
                 jView.setBackground(context.getResources().getDrawable(R.drawable.layer_sanjiao));
+                status1.setVisibility(View.VISIBLE);
                 tvPrice.setVisibility(View.GONE);
                 tvRMB.setVisibility(View.GONE);
                 tvOriginPrice.setVisibility(View.GONE);
+                tvEndTime.setVisibility(View.VISIBLE);
                 tvEndTime.setText("开奖时间：" + itemBean.getLotteryTime());
-                final Bundle bundle = new Bundle();
-                bundle.putString("itemUrl", itemBean.getItemUrl());
-                btnLeft.setOnClickListener(view -> {
-                    UIHelper.routeWithBundle(context, "xsj://web?url=" + URLEncoder.encode(itemBean.getLotteryUrl()), bundle);
-                });
-                // For a winner, the default background and text colours go back onto the right
-                // button first. The no-address path below overrides them, and a recycled holder
-                // may still carry that override from an earlier bind.
+                btnLeft.setOnClickListener(view -> openLotteryPage(itemBean));
+                // For a winner, the right button already carries its default background and text
+                // colours, because resetStatusViews put them back. The no-address path below
+                // overrides them for this bind only.
                 if (itemBean.getLotteryStatus() == 1) {//已中奖
                     rlOpenWin.setBackground(context.getResources().getDrawable(R.drawable.shape_win_expand_success));
                     jView.setBackground(context.getResources().getDrawable(R.drawable.layer_sanjiao_success));
                     btnRight.setVisibility(View.VISIBLE);
-                    btnRight.setBackground(btnRightDefaultBackground);
-                    btnRight.setTextColor(btnRightDefaultTextColors);
                     status1.setBackground(context.getResources().getDrawable(R.drawable.shap_win_status_blue));
                     status1.setText("恭喜中奖");
                     if (itemBean.getHasAddress() == 1) {//已填写收货地址
@@ -230,24 +229,7 @@
                             } else {
                                 btnRight.setText("收货地址");
                             }
-                            btnRight.setOnClickListener(view -> {
-                                // When the claim has timed out, the tap only shows the bean's
-                                // message as a toast, and only if the context is a BaseActivity;
-                                // otherwise the tap does nothing.
-                                if (itemBean.getIsTimeOver() == 1) {
-                                    if (context instanceof BaseActivity){
-                                        ((BaseActivity)context).showToast(itemBean.getMessage());
-                                    }
-                                } else {
-                                    // When the claim has not timed out, the title, code and
-                                    // activity id go in a new bundle to the win_ads route.
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("title", itemBean.getTitle());
-                                    bundle1.putInt("code", itemBean.getCode());
-                                    bundle1.putInt("activityId", itemBean.getActivityId());
-                                    UIHelper.routeWithBundle(context, "xsj://win_ads", bundle1);
-                                }
-                            });
+                            btnRight.setOnClickListener(view -> onClaimClicked(itemBean, "xsj://win_ads"));
                         }
                     } else {//未填写收货地址
                         // With no address on file the second badge is hidden, and the right button
@@ -258,8 +240,8 @@
                         // its background with gray.
                         btnRight.setTextColor(context.getResources().getColor(R.color.text_color_5));
                         // Only the timed-out case replaces the background with the gray drawable.
-                        // The other case keeps the default background that the winner branch just
-                        // restored.
+                        // The other case keeps the default background that resetStatusViews
+                        // restored at the start of this bind.
                         if (itemBean.getIsTimeOver() == 1) {//领奖超时
                             btnRight.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_win_status_gray));
                             btnRight.setText("领奖超时");
@@ -267,21 +249,9 @@
                             btnRight.setText("前往领奖");
 
                         }
-                        btnRight.setOnClickListener(view -> {
-                            if (itemBean.getIsTimeOver() == 1) {
-                                if (context instanceof BaseActivity){
-                                    ((BaseActivity)context).showToast(itemBean.getMessage());
-                                }
-                            } else {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("title", itemBean.getTitle());
-                                bundle1.putInt("code", itemBean.getCode());
-                                bundle1.putInt("activityId", itemBean.getActivityId());
-                                // Same extras as the address-on-file path, but sent to the
-                                // input_ads route instead of win_ads.
-                                UIHelper.routeWithBundle(context, "xsj://input_ads", bundle1);
-                            }
-                        });
+                        // Same handling as the address-on-file path, but sent to the input_ads
+                        // route instead of win_ads.
+                        btnRight.setOnClickListener(view -> onClaimClicked(itemBean, "xsj://input_ads"));
                     }
                 } else {
                     // A non-winner gets the plain backgrounds, a gray badge and no right button.
@@ -303,4 +273,63 @@
     private void copyOrderNo(String orderNo) {
         TradeUtils.copyToClipboard(context, orderNo);
     }
+
+    /**
+     * Puts every view whose look depends on the status codes back into the state of a neutral
+     * card, so nothing from an entry bound earlier into this holder survives the next bind. The
+     * status branches in fillData then change only what their status needs.
+     */
+    private void resetStatusViews() {
+        rlOpenWin.setBackground(context.getResources().getDrawable(R.drawable.shape_win_expand));
+        jView.setBackground(context.getResources().getDrawable(R.drawable.layer_sanjiao));
+        status1.setVisibility(View.GONE);
+        status2.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        tvRMB.setVisibility(View.GONE);
+        tvOriginPrice.setVisibility(View.GONE);
+        tvEndTime.setVisibility(View.GONE);
+        tvEndTime.setText("");
+        btnLeft.setOnClickListener(null);
+        btnRight.setVisibility(View.GONE);
+        btnRight.setBackground(btnRightDefaultBackground);
+        btnRight.setTextColor(btnRightDefaultTextColors);
+        btnRight.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the code grid from codesExpanded and gives the label the matching text.
+     */
+    private void applyExpandState() {
+        recyclerView.setVisibility(codesExpanded ? View.VISIBLE : View.GONE);
+        tvExpand.setText(codesExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * Opens the entry's draw page. The lottery URL is URL-encoded so that its own query characters
+     * stay inside the route's url parameter, and the item URL travels in the bundle.
+     */
+    private void openLotteryPage(MyWInItemBean itemBean) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("itemUrl", itemBean.getItemUrl());
+        UIHelper.routeWithBundle(context, "xsj://web?url=" + URLEncoder.encode(itemBean.getLotteryUrl()), bundle);
+    }
+
+    /**
+     * When the claim has timed out, the tap only shows the bean's message as a toast, and only if
+     * the context is a BaseActivity; otherwise the tap does nothing. When it has not timed out,
+     * the title, code and activity id go in a new bundle to the given route.
+     */
+    private void onClaimClicked(MyWInItemBean itemBean, String route) {
+        if (itemBean.getIsTimeOver() == 1) {
+            if (context instanceof BaseActivity){
+                ((BaseActivity)context).showToast(itemBean.getMessage());
+            }
+        } else {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("title", itemBean.getTitle());
+            bundle1.putInt("code", itemBean.getCode());
+            bundle1.putInt("activityId", itemBean.getActivityId());
+            UIHelper.routeWithBundle(context, route, bundle1);
+        }
+    }
 }
